The button that shows and hides the video in the live room acts on the wrong screen once the two screens have been exchanged: it hides the courseware and leaves the video showing. The reverse order fails too. If the video is hidden first and the screens are then exchanged, the courseware disappears.

Hiding should always hide the video and leave the courseware on the main screen; showing it again should bring the video back in its own area. Exchanging while the video is hidden should put the video on the main screen with the courseware visible beside it.

The room has two containers, pptContainer and videoContainer, and onCreate puts one placeholder into each. The exchange button swaps the children, while the video_visibility_iv button flips videoContainer between VISIBLE and GONE. Each is fine alone. The trouble is that the second one assumes videoContainer holds the video, and the first one exists precisely to make that untrue.

Take the sequence exchange, then hide. After the exchange pptContainer holds the view labelled 视频 and videoContainer holds 课件. The visibility branch sees videoContainer as VISIBLE and sets it to GONE, so the courseware goes and the video stays, which is the opposite of what the button is for. Now take hide, then exchange. The container is already GONE when the courseware is moved into it, so the video appears on the main screen and the courseware is nowhere. The user has to press the video button, or exchange again, to get the courseware back, which is hard to guess.

The cause is that nothing records which child is the video. Once the placeholder has been added, the code only knows containers. I will keep the video's own view in a field when onCreate creates it. Its parent then answers the question directly: if it sits in pptContainer, the screens are exchanged. I prefer that to a separate boolean, because a flag would have to be kept in step with every move of the children, whereas the parent cannot disagree with what is on screen.

Another option is to set the visibility on the video view itself and leave both containers alone. That would hide the right thing, but after an exchange it would leave the main screen empty while the courseware stayed in the secondary area. Without the video, the courseware is the only content left, so it belongs in pptContainer. So hiding first swaps the children back if the video is in pptContainer, and then sets videoContainer to GONE. As a result, whenever this button hides the video, the container that disappears really holds the video.

For the exchange button I have to decide what a press means while the video is hidden. Ignoring it would make the button look dead, and swapping blindly is today's fault. Today such a press does bring the video onto the main screen, and that part seems right, so I keep it and make videoContainer visible as well before swapping. Both screens are then in view. When nothing is hidden, making the container visible changes nothing and the exchange works as it does now.

Running the same sequences under the new behaviour: exchange then hide ends with 课件 in pptContainer and videoContainer GONE with 视频 inside it. Hide then exchange ends with 视频 in pptContainer and 课件 in a VISIBLE videoContainer. One consequence is worth stating: after exchange, hide, show, the video comes back in videoContainer and not on the main screen, because hiding undid the exchange. Today the same three presses return to the exchanged layout. I accept that, since remembering the earlier arrangement would need extra state, and one more press of exchange restores it.

The swap is now needed from two places, so it moves into a method of its own. The order inside it matters: both children are read first, then both containers are emptied, then the views are added crosswise, since a view that still has a parent cannot be added elsewhere. The visibility test keeps its current reading, where anything other than VISIBLE counts as hidden, so an INVISIBLE container would still become VISIBLE. onClick keeps its signature, which matters because the view binding class calls it on the activity.

A test should press the buttons in both orders and check the parent of each placeholder along with the visibility of videoContainer. It should also cover plain hide and show without an exchange, and two exchanges in a row, which must return to the starting layout. A last case is exchange, hide, exchange: the video must be on the main screen with the courseware visible, because hiding has already put the courseware back in pptContainer.

@@ -39,6 +39,11 @@
 
     private FrameLayout pptContainer;
     private FrameLayout videoContainer;
+    /**
+     * The exchange button moves this view between the two containers, so its parent tells which of
+     * them holds the video at the moment.
+     */
+    private View videoView;
     private TextView tvTitle;
     private TextView tvStatus;
     private Unbinder unbinder;
@@ -68,7 +73,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvStatus = findViewById(R.id.tv_status);
         pptContainer.addView(screen("课件"));
-        videoContainer.addView(screen("视频"));
+        videoView = screen("视频");
+        videoContainer.addView(videoView);
         // The height is read from the layout params, not the measured size, because no layout pass
         // has run yet in onCreate.
         pptHeight = pptContainer.getLayoutParams().height;
@@ -111,6 +117,26 @@
         pptContainer.setLayoutParams(lp);
     }
 
+    private void swapScreens() {
+        View main = pptContainer.getChildAt(0);
+        // Both children are read before either container is cleared, because addView needs a view
+        // with no parent and removeAllViews is what detaches them.
+        View side = videoContainer.getChildAt(0);
+        pptContainer.removeAllViews();
+        videoContainer.removeAllViews();
+        pptContainer.addView(side);
+        videoContainer.addView(main);
+    }
+
+    private void setVideoShown(boolean shown) {
+        // After an exchange the video container holds the courseware, so the screens are swapped
+        // back first; what gets hidden is then always the video.
+        if (!shown && videoView.getParent() == pptContainer) {
+            swapScreens();
+        }
+        videoContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.fullScreen_iv:
@@ -127,19 +153,15 @@
                 break;
             case R.id.exchange:
                 // 课件区与视频区互换
-                View ppt = pptContainer.getChildAt(0);
-                // Both children are read before either container is cleared, because addView needs
-                // a view with no parent and removeAllViews is what detaches them.
-                View video = videoContainer.getChildAt(0);
-                pptContainer.removeAllViews();
-                videoContainer.removeAllViews();
-                pptContainer.addView(video);
-                videoContainer.addView(ppt);
+                // A hidden video is shown again first, otherwise the courseware would move into a
+                // container that nobody can see.
+                setVideoShown(true);
+                swapScreens();
                 break;
             case R.id.video_visibility_iv:
-                // This toggles between VISIBLE and GONE, so a container that was INVISIBLE would
+                // Anything but VISIBLE counts as hidden, so a container that was INVISIBLE would
                 // become VISIBLE.
-                videoContainer.setVisibility(videoContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setVideoShown(videoContainer.getVisibility() != View.VISIBLE);
                 break;
             case R.id.network_choice_iv:
                 new AlertDialog.Builder(this)
